ColorRound misbehaves quietly and leaves nothing in the log to say why. If a colour attribute is set to opaque white, it equals the -1 "not set" marker and is dropped. A start/end pair then turns into a solid ring with no sign of the cause. A view smaller than the ring width, a view built without attributes, or a ring that falls back to black also give no hint.

Developers should get a warning for each of these situations and optional debug output of the colours, width and geometry actually used. Drawing must not change at all.

The view reads three optional colours and a ring width from XML in init. For each colour it uses -1 as the default passed to getColor and skips any colour equal to -1 when it builds the colors list. onDraw then draws a horizontal LinearGradient when the list holds more than one colour, a solid colour when it holds one, and black when it is empty. There is no logging anywhere in the class.

The weakest point is the -1 marker. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A layout that sets start_color to white is therefore treated exactly like one that never set it. Take start_color #FFFFFFFF with end_color #FF0000FF. Today colors becomes [0xFF0000FF], colorList.length is 1, and the ring is painted solid blue instead of as a white-to-blue gradient. Nothing explains this. Fixing the marker would change what existing layouts render, and the task is only to make such cases diagnosable. So I keep the marker and report the collision.

To detect the collision reliably, I ask the TypedArray whether each attribute was present, with hasValue, before it is recycled. An attribute that is present but resolved to -1 is exactly the dropped-white case. A small helper, warnIfDropped, emits a Log.w naming the attribute. I call it for start_color, center_color and end_color after recycle, because by then it only needs the booleans and the already-read ints. I also record whether round_width was present, so the debug summary can say when the 15 px default is in effect.

Two paths never reach the attribute parsing, and both deserve a warning. The one-argument constructor skips init entirely, and init returns early when attributeSet is null, which the two- and three-argument constructors can pass. In both cases colors stays empty and roundWidth stays 0. A stroke width of 0 on a Paint is a hairline rather than nothing, and the empty list means onDraw falls back to black. So the message says "black hairline" rather than "nothing drawn", to stay accurate.

At the end of init I log a debug summary of the resulting colour list and width. Separately, I warn when the list ends up empty even though attributes were parsed, because that means the ring will be black regardless of what the author intended. For readable output I add describeColors, which renders the list as hex via Integer.toHexString. That would print -1 as ffffffff, but the filtered list never holds -1, so the white collision shows up only as a missing entry alongside the warning.

Geometry is the second blind spot. The arc rectangle is inset by roundWidth / 2 on each side using integer division. For the default width of 15 that inset is 7. In a 10x10 view the rectangle runs from 7 to 3 horizontally and vertically, which is inverted, and the ring simply fails to appear. I report this from an onSizeChanged override rather than from onDraw, because sizes change rarely while draws happen constantly. Whenever the width or height is below roundWidth, onSizeChanged warns. At width 14 with ring width 15 the rectangle is already zero-wide (7 to 7), so the message says the ring has no room, rather than claiming a specific inversion for every case. For a non-square size I emit only a debug line, since an ellipse may well be intended; the existing comment in onDraw already calls it out as behaviour.

onDraw itself gets one debug line describing what is about to be drawn. It says whether the ring is a gradient, solid or the black fallback, and gives the colour list and the rectangle via RectF.toShortString. For the gradient case it also reports getMeasuredWidth next to getWidth. The shader spans 0 to the measured width while the rectangle uses getWidth, and a mismatch there would skew the gradient in a way that is otherwise hard to see. This line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building never runs in normal use, and onDraw stays as cheap as it is now apart from one cheap check.

I considered warning once from onDraw with a flag instead of using onSizeChanged. A flag adds state that must be reset when the size changes, which is what onSizeChanged already signals, so the override is the cleaner fit. I also considered logging every draw at warning level when the list is empty. That would flood the log, and init already warns once at construction.

For the tag I use a private constant holding the class name. It is well under the 23-character limit older platform versions impose on isLoggable. No public names change: the constructors keep their signatures, and the new members are private or a protected override of View. The only new import is android.util.Log.

Behaviour must stay identical, so none of the new code feeds back into drawing. The colour list, the stroke width, the paint set-up, the rectangle and the shader arguments are computed exactly as before. The logging only reads them. The colour check in warnIfDropped uses the same -1 comparison that init uses to filter, so the warning fires precisely for the colours that the filter drops while hasValue reports them as set.

A test should pin down a few things. Inflating with start_color white and end_color blue still yields a one-element colour list holding blue and emits the dropped-colour warning for start_color only. A 10x10 view with the default width triggers the size warning, while a 100x100 one does not. The one-argument constructor logs its warning and still draws with stroke width 0. Normal XML inflation with three distinct non-white colours produces no warnings at all.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evvenix.baseUI.R;
@@ -26,12 +27,14 @@
 import java.util.ArrayList;
 
 public class ColorRound extends View {
+    private static final String TAG = "ColorRound";
     private Paint paint;
     private int startColor, endColor, centerColor;
     private int roundWidth;
     private ArrayList<Integer> colors = new ArrayList<>();
     public ColorRound(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes: colour list is empty and ring width is 0, a black hairline is drawn");
     }
 
     public ColorRound(Context context, @Nullable AttributeSet attributeSet) {
@@ -53,6 +56,7 @@
 
     private void init(AttributeSet attributeSet) {
         if (attributeSet == null) {
+            Log.w(TAG, "init: no AttributeSet, colour list stays empty and ring width stays " + roundWidth);
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ColorRound, 0, 0);
@@ -64,7 +68,14 @@
         // getDimension returns pixels as a float and the cast truncates it; 15 px is used when the
         // attribute is missing.
         roundWidth = (int) typedArray.getDimension(R.styleable.ColorRound_round_width, 15);
+        boolean hasStart = typedArray.hasValue(R.styleable.ColorRound_start_color);
+        boolean hasCenter = typedArray.hasValue(R.styleable.ColorRound_center_color);
+        boolean hasEnd = typedArray.hasValue(R.styleable.ColorRound_end_color);
+        boolean hasWidth = typedArray.hasValue(R.styleable.ColorRound_round_width);
         typedArray.recycle();
+        warnIfDropped("start_color", hasStart, startColor);
+        warnIfDropped("center_color", hasCenter, centerColor);
+        warnIfDropped("end_color", hasEnd, endColor);
         colors = new ArrayList<>();
         if (startColor != -1) {
             colors.add(startColor);
@@ -75,6 +86,31 @@
         if (endColor != -1) {
             colors.add(endColor);
         }
+        if (colors.isEmpty()) {
+            Log.w(TAG, "init: no usable colour attribute, the ring is drawn in black");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: colors=" + describeColors() + ", roundWidth=" + roundWidth
+                    + (hasWidth ? "" : " (round_width not set, default 15 px)"));
+        }
+    }
+
+    private void warnIfDropped(String name, boolean hasValue, int color) {
+        if (hasValue && color == -1) {
+            Log.w(TAG, name + " is set but resolves to #ffffffff, which equals the \"not set\" marker -1;"
+                    + " it is left out of the colour list");
+        }
+    }
+
+    private String describeColors() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(Integer.toHexString(colors.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     private void initPaint() {
@@ -109,6 +145,29 @@
         } else if (colorList.length > 0) {
             paint.setColor(colorList[0]);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String mode;
+            if (colorList.length > 1) {
+                mode = "gradient over 0.." + getMeasuredWidth() + " (width " + getWidth() + ")";
+            } else if (colorList.length > 0) {
+                mode = "solid";
+            } else {
+                mode = "black fallback";
+            }
+            Log.d(TAG, "onDraw: " + mode + " " + describeColors() + " in " + rectF.toShortString()
+                    + ", stroke " + roundWidth);
+        }
         canvas.drawArc(rectF, 0, 360, false, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w < roundWidth || h < roundWidth) {
+            Log.w(TAG, "view size " + w + "x" + h + " is smaller than ring width " + roundWidth
+                    + ", the ring has no room inside the stroke inset");
+        } else if (w != h && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view size " + w + "x" + h + " is not square, the ring is drawn as an ellipse");
+        }
+    }
 }
